When a screen started for a result finishes while another screen is already above it, for example one that sets its result, starts the next screen and finishes in the same tap, the test phone silently loses that result. It should reach the screen below once that screen is on top again, as on a real phone.

In close, the finished screen's result goes to the screen below only when the finished screen was the top one (wasTop). A screen that finishes while something sits above it is dropped with its result code and intent thrown away. This happens easily here. manage first opens any activity the top screen started and only then looks for finishing screens. So if a screen calls setResult, startActivity and finish in one handler, the new screen is already on top when the old one is closed. Its caller never gets onActivityResult, and a test of that flow would fail for a reason the real phone does not have.

One fix is to call receiveResult on stack.get(i - 1) at once. That would run the caller's onActivityResult while it is stopped under another screen. Anything it starts from there would be looked for on the wrong top screen. Android delivers such a result when the caller comes back to the front, just before it resumes. So I keep the result per receiving controller and hand it over in the wasTop branch of close, before to(b, 2), the same point where the top screen's result is delivered now.

The top-screen case has to behave exactly as before. Then i - 1 is the new top, so queueing for stack.get(i - 1) and draining the queue of b at once delivers the same intent, code and data, and only when request >= 0. Take A under B, with B started for result. B finishes on top: A gets B's result right away, as today. Take A, B, C, where B finishes under C: today the result is lost. With the change it waits on A and reaches A when C finishes, before A resumes. Results a screen was still waiting for have to go when that screen is dropped, for example by CLEAR_TOP or at powerOff, so drop clears them. A test should finish a for-result screen right after it starts another, then finish the new one, and check that the caller gets the code and extras.

@@ -69,6 +69,8 @@
 	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 	/** 2 resumed, 1 paused, 0 stopped. */
 	private final java.util.Map<ActivityController<? extends Activity>, Integer> state = new java.util.HashMap<>();
+	/** Results of screens that finished under another one, for the screen below them once it is on top again. */
+	private final java.util.Map<ActivityController<? extends Activity>, List<Object[]>> results = new java.util.HashMap<>();
 
 	@Before
 	public void phone() {
@@ -322,6 +324,7 @@
 		stackRequests.remove(i);
 		to(c, 0);
 		state.remove(c);
+		results.remove(c);
 		c.destroy();
 	}
 
@@ -332,11 +335,16 @@
 		int request = stackRequests.get(i);
 		drop(i);
 		finished.add(c);
+		if (request >= 0 && i > 0) {
+			ShadowActivity sa = shadowOf(c.get());
+			results.computeIfAbsent(stack.get(i - 1), k -> new ArrayList<>())
+					.add(new Object[] { intent, sa.getResultCode(), sa.getResultIntent() });
+		}
 		if (wasTop && !stack.isEmpty()) {
 			ActivityController<? extends Activity> b = stack.get(stack.size() - 1);
-			if (request >= 0) {
-				ShadowActivity sa = shadowOf(c.get());
-				shadowOf(b.get()).receiveResult(intent, sa.getResultCode(), sa.getResultIntent());
+			List<Object[]> due = results.remove(b);
+			if (due != null) {
+				for (Object[] r : due) shadowOf(b.get()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
 			}
 			if (!b.get().isFinishing()) to(b, 2);
 		}
